Layout code tends to call setLocalPos again and again with the same rectangle and layer, for example on every layout pass or animation frame. Each call goes into native code and repositions the preview even when nothing has changed. Repeated identical requests should be cheap, and real changes must still reach native code.

Today setLocalPos hands x, y, width, height and layer straight to SciHmeVideoTV.setLocalPos on every call. That is a JNI crossing, and the native renderer probably re-lays out the preview each time. Android layout and animation code usually re-applies the current geometry whether or not it changed. So this path can run many times a second while doing nothing useful.

I want to remember the last position that native code accepted, meaning the call returned TV_OK. A request that repeats it exactly can then return TV_OK without going into native code. I keep this inside the wrapper rather than asking every caller to track geometry itself. The wrapper is the one place that sees every position request, so it is the only place where the check is both complete and shared.

Only a successful result is stored. A failure clears the stored position, so a failing request is retried natively the next time instead of being masked. openLocalRender clears the stored position too, because a freshly opened render has no position yet and the first setLocalPos after opening must reach it. The state is static and may be touched from several threads, so setLocalPos and openLocalRender become synchronized. The class comment promises that every call returns the native result as is, and that is no longer true for setLocalPos, so it needs correcting.

A test should check four things. An identical second call makes no native call and returns TV_OK. Any differing field, including layer alone, goes to native code. A TV_ERROR result is not remembered. openLocalRender forces the next call through.

Example: setLocalPos(0, 0, 640, 360, VEDIO_RENDER_LAYER_TOP) called twice. Today both calls reach native code. With the change, only the first reaches native code. If it returns 0, the second call returns TV_OK immediately. If the first returns -1, the second calls native code again. Calling setLocalPos(0, 0, 640, 360, VEDIO_RENDER_LAYER_UP) afterwards reaches native code in both versions.

@@ -6,7 +6,8 @@
 
 /**
  * Static wrappers over SciHmeVideoTV. Every call passes its arguments through unchanged and
- * returns the native result as is.
+ * returns the native result as is, except that setLocalPos answers a repeat of the last position
+ * applied successfully with TV_OK without calling into native code.
  */
 public class HmeVideoTV {
 
@@ -126,9 +127,17 @@
      * @return 错误码
      * 
      */
-    public static int openLocalRender() {
+    public static synchronized int openLocalRender() {
+        // A freshly opened render has no position yet, so the next setLocalPos must reach it.
+        sLastLocalPos = null;
         return SciHmeVideoTV.openLocalRender();
     }
+
+    /**
+     * Last position applied through setLocalPos as x, y, width, height, layer, or null when none
+     * is known to be in effect.
+     */
+    private static int[] sLastLocalPos = null;
 
     /**
      * @brief 关闭本地视频渲染
@@ -157,9 +166,17 @@
      * @return 错误码
      * 
      */
-    public static int setLocalPos(int x, int y, int width, int height, int layer) {
-        // layer takes one of the VEDIO_RENDER_LAYER_* values.
-        return SciHmeVideoTV.setLocalPos(x, y, width, height, layer);
+    public static synchronized int setLocalPos(int x, int y, int width, int height, int layer) {
+        // layer takes one of the VEDIO_RENDER_LAYER_* values. A request that repeats the last
+        // position applied successfully is answered without another native call.
+        int[] last = sLastLocalPos;
+        if (last != null && last[0] == x && last[1] == y && last[2] == width
+                && last[3] == height && last[4] == layer) {
+            return TV_OK;
+        }
+        int result = SciHmeVideoTV.setLocalPos(x, y, width, height, layer);
+        sLastLocalPos = (result == TV_OK) ? new int[] { x, y, width, height, layer } : null;
+        return result;
     }
 
     /**
